A refresh of the theme colors after the user's settings change (for example after login or a background sync) only updates the stored values. Anything that was already colored, such as selectors, color lists, tinted icons and text colors, keeps the old colors. Nothing tells its owner that the colors changed, so screens stay stale until they are rebuilt. Owners should be able to subscribe and hear about a real change, and only then. The notice must arrive on the main thread, and a subscriber must not be kept alive after its screen is gone.

`initColors` reads three highlight strings through `resolveColor` and stores five ints: `primaryColor` and `primaryColorTranslucent`, `accentColor`, and `secondaryColor` and `secondaryColorTranslucent`. The constructor calls it once. The method is public and other parts of the program call it again. The auth event handler calls it after a session event, and the sync service calls it after a sync. That is the intended way to pick up new settings, and the class header already admits the limit: drawables and lists built earlier keep the colors they were made with.

That limit is the real gap. Almost every public factory here bakes the current color into a new object. `createCheckedSelector` builds `ColorDrawable(primaryColor)` and `ColorDrawable(secondaryColor)`. `createTextColorList` and `createTranslucentTextColorList` copy the int into a `ColorStateList`. `createIconSelector` and `getTintedVector` tint a fresh vector. `colorDialogButtons` sets a text color once. The sync button sets its background from `createCheckedSelector()`, and the branded text view reads `getPrimaryColor()` once. After a later `initColors` those objects still hold the old ints, and their owners cannot learn that anything moved.

Take a concrete case. Say `mainHighlightColor` is "#3F51B5" when the sync button is built, so its checked state is `ColorDrawable(0xFF3F51B5)`. A sync then brings "#E91E63" and `initColors` runs. Today `primaryColor` becomes 0xFFE91E63 and `primaryColorTranslucent` becomes 0x80E91E63, but the button keeps drawing 0xFF3F51B5 until its screen is recreated. What is missing is a way for the button to hear about the change so it can call `createCheckedSelector()` again.

I do not want `ThemeColors` to keep a list of the drawables it has handed out and recolor them itself. A `ColorStateList` is immutable. The selectors hold several states built from different colors. A text color or dialog button color is not an object this class owns at all. Only the owner knows what it built and how to rebuild it. So I am adding a small listener interface with one method, `onColorsChanged(ThemeColors colors)`, and matching add and remove methods. The listener reads the new values through the existing getters or by calling the factories again. This puts no new requirement on any current caller. Callers that never register behave exactly as today.

The helper is provided once by the app module with the application context, so it almost certainly outlives every activity and view. If it held its listeners strongly, a view that forgot to unregister would keep its whole activity alive. I am therefore storing `WeakReference<ColorsListener>` entries. The cost is a real edge case that the Javadoc must state plainly. A lambda passed inline and stored nowhere else can be collected at any time and then silently stops being called, so the caller has to keep its own reference, typically a field. Cleared references are pruned both during dispatch and in `removeColorsListener`, so the list does not grow with dead entries.

Threading is the second concern. The sync service probably calls `initColors` off the main thread, and listeners will almost always touch views. I am creating a `Handler` on `Looper.getMainLooper()` once as a field. The private `notifyColorsChanged` calls the listeners in place when `Looper.myLooper()` is the main looper and otherwise posts `dispatchColorsChanged` to that handler. Registration happens on the main thread while notification may start on another, so the list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, a listener may remove itself inside its callback without breaking the loop, and removing a cleared entry during iteration is safe.

Notification must follow a real change only. Before recomputing, `initColors` saves the old primary, accent and secondary values. Afterwards it notifies only if at least one of them differs. The two translucent values are pure functions of primary and secondary, so comparing the three base colors is enough. If the auth handler calls `initColors` after a login whose settings hold the same three strings, all comparisons are equal and no listener runs. That matters because a listener may do real work, such as rebuilding icons or resetting backgrounds. The fallback paths count as changes too. Going from a paid profile with "#E91E63" to a free profile makes `resolveColor` return `defaultColor`, the coach color. Primary differs, so listeners hear about it, which is correct.

The constructor also calls `initColors`. At that moment the fields are still 0, so any normal resolved color counts as a change and `notifyColorsChanged` runs. No listener can be registered yet, because registration needs the instance. To avoid posting a pointless runnable from a background construction, `notifyColorsChanged` returns at once when the list is empty. If every resolved color happened to be 0 (for example "#00000000"), no notification fires during construction, which also does no harm.

A posted dispatch does not carry the colors with it. Listeners read the live fields through the getters when they run. If two syncs call `initColors` quickly one after the other from a background thread, both post a dispatch, and both dispatches observe the latest values. Owners may rebuild twice with the same colors, but they never apply the older set last. I prefer that to capturing values in the runnable, which could deliver a stale color after a newer one.

Registering the same listener twice is a no-op. The add method scans the existing references by identity before adding. `addIfAbsent` does not help here, because two `WeakReference` objects never compare equal. Listener identity is by reference, which matches how removal works.

Everything else stays as it is. `initColors` remains public and void with the same fallback rules and the same masking into the translucent colors. The getters, factories and tint methods are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, next to the other `android` imports, plus `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList` in a new block after the app imports.

The class header currently says only that built drawables keep their colors. I am extending it so it stays true and points at the remedy: owners register a listener and rebuild. It also states that listeners are held weakly and called on the main thread, since those are the two facts a user of the class has to know.

A test should pin several things down. Calling `initColors` with unchanged settings calls no listener. Changing `mainHighlightColor` from "#3F51B5" to "#E91E63" calls a registered listener exactly once, and inside the callback `getPrimaryColor()` returns 0xFFE91E63. A listener registered twice is still called once. A removed listener is not called. A call from a background thread reaches the listener on the main looper, which needs a shadowed looper to drain the posted runnable. A listener whose only reference is dropped and collected is skipped and pruned without an exception. Switching to a free profile counts as a change whenever the previous primary was not the coach color.

There is one consistency limitation I am choosing to leave. The fields are written one after another without synchronization, so a main-thread reader that runs during a background `initColors` could briefly see a new primary next to an old secondary. The listener path itself is sound, because posting to the handler orders the writes before the dispatch. Fixing direct reads would mean changing how every getter works, which is outside what this task asks for.

@@ -3,8 +3,10 @@
  * buttons, text spans and state-list selectors. initColors reads three highlight color strings
  * through resolveColor. That method falls back to a resource color for a free profile, missing
  * settings, or an empty or unparsable string. The constructor calls initColors once. Calling it
- * again after settings change refreshes the stored colors, but drawables and lists already built
- * keep the colors they were made with.
+ * again after settings change refreshes the stored colors. Drawables and lists already built keep
+ * the colors they were made with, so owners that must follow a change register a ColorsListener
+ * and rebuild them when they are told that a color changed. Listeners are held weakly and are
+ * always called on the main thread.
  */
 package app.helpers;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +47,9 @@
 import app.callback.ValueSupplier;
 import app.session.MeasurementPresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeColors {
     private final Context context;
     private final MeasurementPresenter settings;
@@ -60,6 +67,23 @@
     private int secondaryColorTranslucent;
     private int secondaryColor;
     private int primaryColor;
+    /**
+     * Registered listeners, held weakly so that a view or screen that forgets to unregister can
+     * still be collected. Copy-on-write because registration happens on the main thread while
+     * initColors may run on a background thread, and a listener may remove itself while called.
+     */
+    private final CopyOnWriteArrayList<WeakReference<ColorsListener>> colorsListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when initColors finds that at least one of the primary, accent or secondary colors
+     * differs from before. The translucent colors follow primary and secondary. The listener reads
+     * the new values through the getters, or builds fresh selectors and color lists.
+     */
+    public interface ColorsListener {
+        void onColorsChanged(ThemeColors colors);
+    }
 
     public ThemeColors(Context context, MeasurementPresenter settings) {
         this.context = context;
@@ -67,6 +91,32 @@
         defaultColor = ContextCompat.getColor(context, R.color.coach_color);
         fallbackColor = ContextCompat.getColor(context, R.color.primary_text);
         initColors();
+    }
+
+    /**
+     * Registers a listener for color changes. The listener is held weakly, so the caller must keep
+     * its own reference (for example in a field) for as long as it wants to be told. A lambda
+     * passed inline and stored nowhere else may stop being called at any time. Adding the same
+     * listener twice has no effect.
+     */
+    public void addColorsListener(ColorsListener listener) {
+        for (WeakReference<ColorsListener> ref : colorsListeners) {
+            if (ref.get() == listener)
+                return;
+        }
+        colorsListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener. References already cleared by the garbage collector are dropped on
+     * the way.
+     */
+    public void removeColorsListener(ColorsListener listener) {
+        for (WeakReference<ColorsListener> ref : colorsListeners) {
+            ColorsListener current = ref.get();
+            if (current == null || current == listener)
+                colorsListeners.remove(ref);
+        }
     }
 
     /**
@@ -105,6 +155,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return defaultColor;
+        }
+    }
+
+    /**
+     * Runs the listeners on the main thread. initColors may be called from a background sync, and
+     * listeners usually touch views, so a call off the main thread is posted rather than run in
+     * place.
+     */
+    private void notifyColorsChanged() {
+        if (colorsListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dispatchColorsChanged();
+        else
+            mainHandler.post(this::dispatchColorsChanged);
+    }
+
+    /**
+     * Listeners read the current colors through the getters, so when several initColors calls post
+     * several dispatches, each one still sees the latest values. Cleared references are dropped.
+     */
+    private void dispatchColorsChanged() {
+        for (WeakReference<ColorsListener> ref : colorsListeners) {
+            ColorsListener listener = ref.get();
+            if (listener == null)
+                colorsListeners.remove(ref);
+            else
+                listener.onColorsChanged(this);
         }
     }
 
@@ -321,7 +399,14 @@
         return ret;
     }
 
+    /**
+     * Rereads the colors from the settings. Registered listeners are told only when the primary,
+     * accent or secondary color actually differs from before.
+     */
     public void initColors() {
+        int oldPrimary = primaryColor;
+        int oldAccent = accentColor;
+        int oldSecondary = secondaryColor;
         primaryColor = resolveColor(() -> settings.getUserSettings().mainHighlightColor, defaultColor);
         // The mask halves an opaque alpha. For example, 0xFF3F51B5 & 0x80FFFFFF is 0x803F51B5. A
         // parsed color with alpha below 0x80 ends up fully transparent.
@@ -330,5 +415,9 @@
         accentColor = resolveColor(() -> settings.getUserSettings().buttonHighlightColor, defaultColor);
         secondaryColor = resolveColor(() -> settings.getUserSettings().textHighlightColor, fallbackColor);
         secondaryColorTranslucent = secondaryColor & 0x80FFFFFF;
+        // The translucent colors derive from primary and secondary, so comparing the three base
+        // colors is enough.
+        if (primaryColor != oldPrimary || accentColor != oldAccent || secondaryColor != oldSecondary)
+            notifyColorsChanged();
     }
 }
